When the form layout is missing several required children, binding fails on the first absent view only. Someone fixing a layout, for example a variant under another resource qualifier, sees one id, adds it back, and then meets the next failure, one rebuild at a time. Binding should check every required child before failing and raise one exception that names all the absent ones, in lookup order. When exactly one view is absent, the message should stay word for word as it is today. A complete layout should bind exactly as before.

Today bind runs seventeen lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single id into a name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say so directly: the exception names the earliest absent view, and divider is reported before toolbar.

That design exists only to find the first failure, and it has a cost. The break skips every later lookup, so the exception can never say anything about the other sixteen children. If a layout lacks both first_label and toolbar, the first run reports first_label. Only after that is fixed and rebuilt does the toolbar show up. Nothing about the lookups forces an early exit. findChildViewById has no side effects, so running all seventeen and gathering the failures costs seventeen searches of a small tree, and only on the failure path.

I want one pass that collects the resource name of every absent child into a List<String>, in the same fixed lookup order as now, and then throws once if that list is not empty. A small private helper, findRequired, does the lookup and records the name on a miss. Each lookup then becomes a single line, and the labeled block, the break statements and the shared id local all go away. The formatting of the message moves into a second helper. That helper returns exactly "Missing required view with ID: " plus the name when one view is absent, and "Missing required views with IDs: " plus a comma-separated list when there are several. Keeping the single-view text unchanged matters, because anything that matches on that message today should keep working.

One alternative the present code suggests is to keep the labeled block as it is and, only after a break, run a second diagnostic scan over a static table of the seventeen ids. That leaves the success path untouched. However, the id list would then exist twice, once in the lookups and once in the table, and the two could drift apart when a view is added to the layout. A single pass that records as it goes keeps one source of truth.

A subtler point is the type of the locals. Today each result goes straight into a typed local such as EditText firstInput. Because findChildViewById is generic, the compiler inserts the cast at that assignment, so a child with the wrong type throws ClassCastException at its own lookup. If I kept typed locals in a full pass, a wrong-typed icon2 would throw in the middle of the scan. The missing first_label found earlier would then never be reported, and the complete list would not be complete. So findRequired returns a plain View, every local is a View, and the casts to EditText, TextView, FrameLayout, LinearLayout, ImageView and Toolbar move into the argument list of the private constructor. Those casts run only after the missing list has proved empty. The constructor signature and all the public field types stay the same.

Moving the casts does change the order in which type failures surface, and I should say so accurately. The arguments are evaluated left to right, and (FrameLayout) rootView comes first. A layout whose root is the wrong type and that also has a wrong-typed child now fails on the root cast, where before the child's lookup failed first. Both cases are still a ClassCastException, and a layout that is complete and correctly typed sees no difference. The comment above the return must now state that children are cast there too, in argument order.

Here is a concrete case. Suppose a root FrameLayout holds every child except first_label and toolbar. Under the current lines, id is R.id.first_label when the break fires, and the exception reads "Missing required view with ID: " followed by a name ending in id/first_label. Under the new lines both misses are recorded. The exception reads "Missing required views with IDs: " followed by the first_label name, a comma and space, and the toolbar name, in that order because first_label is looked up third and toolbar last. If only divider is absent, the old and new messages are the same string.

getResourceName is now called for each missing id during the scan, not once at the end. If an id cannot be resolved it throws Resources.NotFoundException. That would have happened before as well for the first missing id, so this adds no new kind of failure. The exception thrown for missing views stays a NullPointerException, because code that catches it should not see a different type.

The comments that describe the old control flow become false and need rewriting. The header comment says bind throws at the first absent one. The opening comment in bind says the first one missing is reported. The comment about the labeled block describes a construct that no longer exists. The icon1 comment says the order only affects which missing id gets reported; it should say the order fixes how the absent ids are listed. The frame comment about the root not being the frame is still true and stays. The note about getResourceName moves next to its call inside findRequired.

The only import the change needs is java.util for ArrayList and List. I join the names with a StringBuilder rather than String.join, which is not available on older Android API levels. findRequired and describeMissing are private, so the public surface stays getRoot, inflate, bind and the seventeen public fields. The profile screen reaches its views through those fields and through inflate with attachToParent false, so it compiles and behaves as before.

inflate needs no change. It still inflates R.layout.form without attaching, optionally adds the root to the parent, and delegates to bind. Its comment about the parent is unaffected.

A test should pin down four things. A complete layout still binds, and every field is the expected instance. A root missing a single child throws NullPointerException with the old single-view wording. A root missing two children throws once with both names in lookup order. A root of the wrong type still throws ClassCastException. It is also worth checking that a layout missing one view and holding another of the wrong type reports the missing one rather than the cast failure.

The success path now makes the same seventeen lookups as before. It adds one empty ArrayList allocation and sixteen explicit casts in place of the sixteen implicit ones. That is negligible next to inflating the layout, and bind usually runs once per screen.

@@ -2,8 +2,9 @@
  * Binds the form layout to typed fields. inflate creates the tree from R.layout.form and delegates
  * to bind, which looks up seventeen children (two inputs with their labels, a divider, a frame, a
  * caption pair, a row, seven icons and a toolbar) and passes them to the private constructor.
- * Every child is required, and bind throws at the first absent one, so a FormBinding only exists
- * when all its fields are non-null. The root must be a FrameLayout.
+ * Every child is required; bind looks up all of them and, if any is absent, throws once with the
+ * names of every absent child, so a FormBinding only exists when all its fields are non-null. The
+ * root must be a FrameLayout.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.melrerex.rentals.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding {
   private final FrameLayout rootView;
@@ -108,128 +112,79 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // The labeled block gives one failure exit: a null lookup breaks out and skips the return,
-    // leaving id holding the id that failed.
-    missingId: {
-      // Lookups run in this fixed order, so when several views are absent, the exception names the
-      // earliest one; for example, divider is reported before toolbar.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Looks up every required child before failing, so that one exception names all the absent
+    // ones by resource name rather than only the first.
+    List<String> missing = new ArrayList<>();
+    // Lookups run in this fixed order, and absent views are listed in the same order; for example,
+    // divider is listed before toolbar. Each result stays a plain View until every lookup has
+    // succeeded, so a missing child is reported as missing even when another child has the wrong
+    // type.
+    View divider = findRequired(rootView, R.id.divider, missing);
+    View firstInput = findRequired(rootView, R.id.first_input, missing);
+    View firstLabel = findRequired(rootView, R.id.first_label, missing);
+    // Unlike layouts whose frame field is the root itself, this frame is a child found by id.
+    View frame = findRequired(rootView, R.id.frame, missing);
+    View secondInput = findRequired(rootView, R.id.second_input, missing);
+    View secondLabel = findRequired(rootView, R.id.second_label, missing);
+    // icon1 is looked up before caption and row, and icon2 to icon7 after row; the order only
+    // affects the order in which missing ids are listed.
+    View icon1 = findRequired(rootView, R.id.icon1, missing);
+    View caption = findRequired(rootView, R.id.caption, missing);
+    View subCaption = findRequired(rootView, R.id.subCaption, missing);
+    View row = findRequired(rootView, R.id.row, missing);
+    View icon2 = findRequired(rootView, R.id.icon2, missing);
+    View icon3 = findRequired(rootView, R.id.icon3, missing);
+    View icon4 = findRequired(rootView, R.id.icon4, missing);
+    View icon5 = findRequired(rootView, R.id.icon5, missing);
+    View icon6 = findRequired(rootView, R.id.icon6, missing);
+    View icon7 = findRequired(rootView, R.id.icon7, missing);
+    View toolbar = findRequired(rootView, R.id.toolbar, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // The root is cast rather than searched, so a root that is not a FrameLayout fails here with
+    // ClassCastException, and only after all seventeen lookups have passed. The children are cast
+    // after it, in argument order, so a child of the wrong type fails here the same way.
+    return new FormBinding((FrameLayout) rootView, divider, (EditText) firstInput,
+        (TextView) firstLabel, (FrameLayout) frame, (EditText) secondInput,
+        (TextView) secondLabel, (ImageView) icon1, (TextView) caption, (TextView) subCaption,
+        (LinearLayout) row, (ImageView) icon2, (ImageView) icon3, (ImageView) icon4,
+        (ImageView) icon5, (ImageView) icon6, (ImageView) icon7, (Toolbar) toolbar);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id back into its full package:type/entry name, for example
+      // one ending in id/first_label when first_label is absent.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the text of the NullPointerException thrown by bind. A single absent view keeps the
+   * wording "Missing required view with ID: " followed by its name; several absent views are
+   * listed, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.first_input;
-      EditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = R.id.first_label;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.frame;
-      // Unlike layouts whose frame field is the root itself, this frame is a child found by id.
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.second_input;
-      EditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = R.id.second_label;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      // icon1 is looked up before caption and row, and icon2 to icon7 after row; the order only
-      // affects which missing id gets reported.
-      id = R.id.icon1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.subCaption;
-      TextView subCaption = ViewBindings.findChildViewById(rootView, id);
-      if (subCaption == null) {
-        break missingId;
-      }
-
-      id = R.id.row;
-      LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
-        break missingId;
-      }
-
-      id = R.id.icon2;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon3;
-      ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon4;
-      ImageView icon4 = ViewBindings.findChildViewById(rootView, id);
-      if (icon4 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon5;
-      ImageView icon5 = ViewBindings.findChildViewById(rootView, id);
-      if (icon5 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon6;
-      ImageView icon6 = ViewBindings.findChildViewById(rootView, id);
-      if (icon6 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon7;
-      ImageView icon7 = ViewBindings.findChildViewById(rootView, id);
-      if (icon7 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched, so a root that is not a FrameLayout fails here with
-      // ClassCastException, and only after all seventeen lookups have passed.
-      return new FormBinding((FrameLayout) rootView, divider, firstInput, firstLabel, frame,
-          secondInput, secondLabel, icon1, caption, subCaption, row, icon2, icon3, icon4, icon5,
-          icon6, icon7, toolbar);
+      message.append(missing.get(i));
     }
-    // getResourceName turns the int id back into its full package:type/entry name, for example one
-    // ending in id/first_label when first_label is absent, and that text goes into a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
